The log posting test covers a successful reply only when its JSON body is gzipped, so nothing checks a server that answers 200 with plain, uncompressed JSON. Cover that reply too, expecting the same code and wait, so that a backend that always unzips is caught.

The local server gzips the body of every 200 reply, whatever response headers it is handed. The only 200 case in the list declares a Content-Encoding of gzip, so the two agree there. The helper has no way to produce an honest uncompressed reply, though. With status 200 and an empty header map it sends gzip bytes without saying so, which is a malformed answer and not a plain one. A backend that unzipped every body unconditionally would satisfy the present cases.

I want the body to follow the headers that the case already supplies. A separate boolean for compression would also work, but it would allow a header and a body that contradict each other, which is exactly the awkwardness here. Reading Content-Encoding from the given map keeps one source of truth and leaves the helper's signature alone. For 200 with gzip declared, the reply stays the gzipped JSON. For 200 with an empty map, it becomes the 32 bytes of the JSON text itself, with nextRequestWaitMillis still "1500". For 302 or 503 the array is still empty and the length sent is still -1.

The new case belongs right after the gzipped one and expects code 200, no redirect URL and a wait of 1500. That is the same result as its neighbour, which is the point: compression should not change what the backend reports. Keeping the gzipped case first does not matter to the later assert on the first recorded request, since every case posts the same request. The lookup in the map is by exact name, which suits the spelling the existing case uses.

I expect the backend to pass, since it probably looks at the response's Content-Encoding before unzipping, but that still has to be checked by running the test. Any other use of the helper with 200 and no encoding header now gets plain JSON, so I should confirm that none relies on compressed bytes. The helper's description and the comment on the reply both promise gzip on every 200, so they need to state the new rule.

@@ -160,18 +160,23 @@
         Dispatcher(TransportBackend(JsonDataEncoder(EncoderConfig(emptyMap(), emptyMap(), encoder, false)), 5000), 0)
     private fun request(url: String) = HttpRequest(URL(url), BatchedLogRequest.create(emptyList()), "key-1")
 
-    /** Serves one path: the status and headers given, a gzip JSON body on 200; records what it got. */
+    /** Serves one path: the status and headers given, a JSON body on 200; records what it got. */
     private fun serve(status: Int, headers: Map<String, String>, got: MutableList<String>): HttpServer =
         HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/log") { exchange ->
                 val body = GZIPInputStream(exchange.requestBody).readBytes().decodeToString()
                 got += listOf(exchange.requestMethod, exchange.requestHeaders.getFirst("Content-Encoding"), exchange.requestHeaders.getFirst("X-Goog-Api-Key"), body)
                 headers.forEach { (k, v) -> exchange.responseHeaders.add(k, v) }
-                // Only a 200 reply carries a gzipped JSON body holding nextRequestWaitMillis;
-                // other statuses send no body.
-                val reply = if (status == 200) java.io.ByteArrayOutputStream().also { out ->
-                    GZIPOutputStream(out).use { it.write("{\"nextRequestWaitMillis\":\"1500\"}".toByteArray()) }
-                }.toByteArray() else ByteArray(0)
+                // Only a 200 reply carries a JSON body holding nextRequestWaitMillis, gzipped when
+                // the given headers declare it; other statuses send no body.
+                val json = "{\"nextRequestWaitMillis\":\"1500\"}".toByteArray()
+                val reply = when {
+                    status != 200 -> ByteArray(0)
+                    headers["Content-Encoding"] == "gzip" -> java.io.ByteArrayOutputStream().also { out ->
+                        GZIPOutputStream(out).use { it.write(json) }
+                    }.toByteArray()
+                    else -> json
+                }
                 // A length of -1 tells HttpServer there is no body; otherwise the exact length is
                 // sent.
                 exchange.sendResponseHeaders(status, if (reply.isEmpty()) -1 else reply.size.toLong())
@@ -187,6 +192,8 @@
         // wait before the next request.
         val cases = listOf(
             Triple(200, mapOf("Content-Encoding" to "gzip"), Triple(200, null, 1500L)),
+            // With no Content-Encoding the body is plain JSON and must be read as it comes.
+            Triple(200, emptyMap(), Triple(200, null, 1500L)),
             Triple(302, mapOf("Location" to "http://127.0.0.1:1/next"), Triple(302, "http://127.0.0.1:1/next", 0L)),
             Triple(503, emptyMap(), Triple(503, null, 0L)),
         )
